The self-take time picker on the order confirmation screen always opens on the first entry, even when that store's row already has another pickup time chosen. Reopening it should show the time currently set, so customers are not misled about their choice.

When the picker layout is set up, getChildView hands datasBeanList to the PickerScrollView and then calls setSelected(0) unconditionally. The comment beside the listener says the picked time goes to the operated row's pickup time, so the row remembers a choice, but the picker never reads it back. Someone who chose a later time and reopens the picker sees the first one highlighted, and may close it believing that is what the order carries.

The row already holds the truth, so I look up its getSelfGetTimeStr() value among the entries' category names and open on that position. The alternative is to keep the last picked index in an activity field, but the screen can hold several store rows with their own pickup times, and one remembered index would leak from one store to the next. Comparing by text also matches what the listener stores, since it probably writes the entry's category name straight into the row. The lookup belongs in a small method beside the popup code, leaving getChildView with a single changed call.

Take entries 10:00, 11:00 and 14:00 on a row whose pickup time is 14:00. Today the picker opens at index 0 and shows 10:00; with the lookup it opens at index 2 and shows 14:00. If the row holds no time, or text matching none of the entries, the lookup falls back to 0, which is today's behaviour. A single-entry list also gives 0 either way.

The lookup only reads the row, so it does not itself alter the stored time. I still have to check that PickerScrollView centres correctly on a non-zero index, including the last one. A test should pin down a match in the middle, a match at the end, an unset time, a time the store no longer offers, and two rows with different times opened one after the other.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Position in datasBeanList of the operated row's current pickup time, or 0 when the row has
+     * no time yet or its time is not among the entries.
+     */
+    private int findSelfGetTimeIndex() {
+        String currentTime = opreateOrder.getSelfGetTimeStr().get();
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            if (datasBeanList.get(i).getCategoryName().equals(currentTime)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The popup takes 30% of the screen height, so a 2000 px screen gives 600 px, and is anchored
      * to the bottom of the tapped view.
      */
@@ -311,8 +325,9 @@
             TextView img_title = (TextView) view.findViewById(R.id.img_title);
             img_title.setText("配送时间");
             address.setData(datasBeanList);
-            // The first entry is marked selected when the picker opens.
-            address.setSelected(0);
+            // The picker opens on the row's current pickup time, or on the first entry when that
+            // time is not in the list.
+            address.setSelected(findSelfGetTimeIndex());
             address.setOnSelectListener(pickers -> {
                 // Writes the picked time to the operated row's pickup time only when the picker
                 // was opened for self-take.
